A gift combo reaches us as a run of separate contents sharing one combo id, but the content class only stores each one's values. There is no way to ask whether two contents belong to the same combo, or to fold a later one into the one already held. Code that does this by hand can let a late arrival lower the count, reopen a finished combo, or lose earlier lucky wins. We want the content itself to absorb another content of its combo safely and report whether it did. Existing accessors and stored fields must stay as they are.

The class describes one gift send, yet several of its fields only make sense across a run of sends: the combo id, the end flag, the last combo time and the last count. The present code holds these values and nothing more. The rules for combining two contents of one combo live nowhere, so any code that keeps a running combo has to make them up from the raw values.

The lucky win list shows the cost best. Its setter simply stores what it is given. Say the held content has combo id "c1", a last count of 3 and a list with one win A, and the next content has "c1", a last count of 4 and a list with one win B. Passing the new list to setLuckWinList leaves only B, and A is gone. The field comment also says that null and empty are distinct and that callers must check for both, so a hand-written join has to get that right as well.

I want the joining rule next to the data it governs. The smallest useful surface is three public questions or actions: whether another content is of the same combo, whether this content is further along than another, and a merge that takes another content in. LiveRoomGiftMsg keeps a field of this type and has a setter that accepts null for it, so the merge and the identity check should accept null too and treat it as no match.

For identity I compare combo ids and nothing else. The id is nullable, and a null or empty one cannot name a combo. Two contents without an id must therefore never match; otherwise unrelated single gifts would be folded together. Comparing gifts as well is tempting, but the gift entity is itself nullable here and I would be relying on how it defines equality, which still has to be checked.

For order I use the last count alone. Probably each send within a combo raises it, so a higher count is the later state. Using the combo time as a tie-breaker would look more thorough, but a closing content may well repeat the count with a later time and the same wins, and then those wins would be added twice. With the count alone, an equal count is read as the same send, and a lower one as an old send arriving late.

The merge then has two layers. The end flag and the combo time are taken in from any content of the same combo, because both can only move one way: an ended combo stays ended, and the time becomes the larger of the two. The count, amount, gift and wins are taken only when the other content is ahead. The amount is replaced by the newer one and not summed, since the count already carries the progress and summing would give the field a second meaning. A newer content without a gift leaves the held gift in place.

With the example above and combo times of 1000 and 1500, merging the second content into the first gives a last count of 4, a time of 1500 and the wins A then B, and returns true. If a content with a last count of 2, a time of 900 and the end flag set arrives afterwards, the count stays 4, the time stays 1500 and the wins stay A and B, while the flag becomes true. A content with id "c2" returns false and changes nothing.

There is a trade-off in the late case. A content that arrives out of order and was never merged before brings wins that are not added. Nothing in these fields separates it from a repeat of a send already counted, and I prefer missing a late win in the running view to showing one twice. The method comment states this so that a caller who needs every win can read the late content's own list.

Joined wins go into a fresh ArrayList and not into the held list. The list comes in through a plain setter, so it may be read-only or still used by whoever supplied it. If the newer content has a null or empty list, the held reference is left untouched, which also keeps null as null.

All of this is added as methods, with no new fields, because the class is probably filled from a message and a new field could alter what gets read or written. None of the public names is a no-argument getter, so a mapper that works from accessors should see no extra property either. The comments on the end flag, the count and the win list each gain a sentence on their part in merging, since that is where a reader will look first. One thing for callers to know is that the merge changes the receiver in place, so a UI that compares references will not notice it by itself.

Tests should pin the forward merge with both win lists in order, the late content that only closes the combo, and the equal count that adds no wins twice. They should also cover null, empty and differing ids returning false with all fields unchanged, a newer content with no gift or no wins, and a held list that is unmodifiable. It is worth asserting that the content passed in is never altered, because it may still be shown on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a gift send: the combo id, an end flag, the last combo time and count, the
  * amount sent, the gift itself as a LiveRoomGiftMsgGiftEntity, and a list of LuckyWin entries.
+ * Contents that share a combo id can be folded into one running content with mergeCombo.
  */
 package com.live.bean;
 
@@ -8,6 +9,7 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +21,14 @@
     private String comboId;
     /**
      * A primitive boolean, unlike the nullable Boolean in LiveRoomChatMessageExtra, so a missing
-     * flag reads as false.
+     * flag reads as false. Merging never turns it back to false, so an ended combo stays ended.
      */
     private boolean comboEnd;
     private long lastComboTime;
     /**
      * lastCount is a long here while LiveRoomChatMessageExtra uses an int, so copying it there
-     * needs a narrowing cast that can truncate large values.
+     * needs a narrowing cast that can truncate large values. Within one combo it also gives the
+     * order of the contents: the higher count is the later state.
      */
     private long lastCount;
     private int amount;
@@ -33,7 +36,8 @@
     private LiveRoomGiftMsgGiftEntity liveGiftVO;
     /**
      * Null when absent; an empty list and a missing one stay distinct, so callers must check for
-     * both.
+     * both. Merging puts a new list here and leaves the old one alone, as it may be read-only or
+     * shared.
      */
     @Nullable
     private List<LuckyWin> luckWinList;
@@ -96,4 +100,57 @@
     public final void setLuckWinList(@Nullable List<LuckyWin> luckWinList) {
         this.luckWinList = luckWinList;
     }
+
+    /**
+     * True when both contents carry the same combo id. A null or empty id names no combo, so
+     * contents without one never match.
+     */
+    public final boolean isSameCombo(@Nullable LiveRoomGiftMsgContent other) {
+        return other != null && comboId != null && !comboId.isEmpty()
+                && comboId.equals(other.comboId);
+    }
+
+    /**
+     * True when this content has a higher count than the other one. Only meaningful for two
+     * contents of the same combo.
+     */
+    public final boolean isAheadOf(LiveRoomGiftMsgContent other) {
+        return lastCount > other.lastCount;
+    }
+
+    /**
+     * Folds another content of the same combo into this one and returns true, or returns false and
+     * changes nothing when it is not of this combo. The other content is never modified.
+     *
+     * A content that is not ahead of this one is a repeat or a late arrival: it can still end the
+     * combo or move the combo time forward, but its count, amount, gift and wins are not taken.
+     */
+    public final boolean mergeCombo(@Nullable LiveRoomGiftMsgContent update) {
+        if (!isSameCombo(update)) {
+            return false;
+        }
+        comboEnd = comboEnd || update.comboEnd;
+        lastComboTime = Math.max(lastComboTime, update.lastComboTime);
+        if (update.isAheadOf(this)) {
+            lastCount = update.lastCount;
+            amount = update.amount;
+            if (update.liveGiftVO != null) {
+                liveGiftVO = update.liveGiftVO;
+            }
+            appendLuckWins(update.luckWinList);
+        }
+        return true;
+    }
+
+    private void appendLuckWins(@Nullable List<LuckyWin> wins) {
+        if (wins == null || wins.isEmpty()) {
+            return;
+        }
+        List<LuckyWin> merged = new ArrayList<>();
+        if (luckWinList != null) {
+            merged.addAll(luckWinList);
+        }
+        merged.addAll(wins);
+        luckWinList = merged;
+    }
 }
